If the caller calls onResult again while a request is still in flight, the reply goes to the new response object. That object was never sent and never got the task reference, so the listener gets the wrong one. Replies should land on the response the request was issued for.

Today run reads its source from the field result, queues the request and only then stores itself on that response with setRequest. onSuccess and onError also read the field result when the reply comes. onResult assigns a brand-new NotificationResponse to that same field on every call. A caller that prepares the next run by calling onResult before the earlier reply arrives therefore swaps the object out from under the pending request. The reply is written into a response that has only a status, with no request reference.

For example, run queues a request for response A, then onResult(endpointB) creates response B, then onSuccess("ok") arrives. Today B gets code 200 and message "ok" and is passed to onJobFinished, while A is never filled in. With the fix, A gets 200 and "ok", A already holds the task through setRequest, and A goes to the listener. B stays untouched for the next run. The error path behaves the same way: the helper's message and code go into A, and onJobFailed receives A.

I keep a second field, pending, for the response that run last queued, and both reply handlers use it. I leave the field result alone because onResult must keep replacing it for the next run, and other code may rely on that. A per-request callback object would isolate replies even better. But this object is handed to createRequest as itself, and I would rather not guess at the shape of that interface. While I am here I also move setRequest ahead of the queue add, and read the queue tag from the same object. That way a reply delivered straight away, for instance from a cache when forceRefresh is false, already finds the task on the response.

This does not separate two overlapping calls to run. The second run replaces both callback and pending, as it already replaces callback today. A test should call run, then onResult, then onSuccess. It should check that the listener receives the first response with code 200, the payload text and the request set. A second test should cover the same sequence through onError.

@@ -42,18 +42,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * The response of the request that run last queued; replies are written to it.
+	 */
+	NotificationResponse pending;
+
 	@Override
 	public void onSuccess(Object data) {
-		result.setCode(200);
-		result.setMessage(data.toString());
-		callback.onJobFinished(result);
+		pending.setCode(200);
+		pending.setMessage(data.toString());
+		callback.onJobFinished(pending);
 	}
 
 	@Override
 	public void onError(RequestError e) {
-		result.setMessage(ErrorHelper.getErrorMessage(e, context));
-		result.setCode(ErrorHelper.getErrorCode());
-		callback.onJobFailed(result);
+		pending.setMessage(ErrorHelper.getErrorMessage(e, context));
+		pending.setCode(ErrorHelper.getErrorCode());
+		callback.onJobFailed(pending);
 	}
 
 	@Override
@@ -84,9 +89,11 @@
 			// The last argument evaluates to 300000, and the body is empty.
 			HttpRequest req = HttpClient.createRequest(false, forceRefresh, context,
 				0, url, headers1, result.getSource(), "", this,300*1000);
-		RequestQueue.getInstance(context).add(req, result.getSource().toString());
-		// The response keeps a reference to this task.
-		result.setRequest(this);
+		// The response keeps a reference to this task, set before queuing so that a
+		// reply delivered at once already finds it.
+		pending = result;
+		pending.setRequest(this);
+		RequestQueue.getInstance(context).add(req, pending.getSource().toString());
 	}
 
 	@Override
